On a paged list, a pull-to-refresh and a next-page load can be under way together, and each reply is applied whenever it arrives. If the refresh answers first, the older page is then appended to the fresh first page. Rows go missing in the middle, and later pages can repeat.

Only one load should count at a time. A refresh should always go ahead and make any load still running irrelevant. A next page asked for while a load is running should be ignored, without leaving the footer stuck. Otherwise paging should work as today.

I start from what requestListData does now. It works out a page, subscribes to source for it, and hands the subscription to addSubscrebe. Nothing remembers that a load is running, so a second call simply starts a second load beside the first. Each reply acts on mDatas by itself: a refresh clears the list and adds its rows, and any other load only adds.

Two callers can overlap here. The adapter's load-more listener calls requestListData(false) at the end of the list. CommonListFragment is a SwipeRefreshLayout.OnRefreshListener, so a pull probably ends up in requestListData(true). Nothing stops a user from scrolling to the end and then pulling down on a slow connection, or the other way round.

The comment in the method uses a page size of 10, so I take that for an example. With 20 rows held, the end of the list asks for page 20 / 10 + 1, which is 3. Before it answers, the user refreshes and page 1 is requested. Suppose page 1 answers first: mDatas is cleared and holds 10 rows. Then page 3 arrives and is appended, so the list shows pages 1 and 3 with 20 rows.

It gets worse on the next scroll. The page is derived from the row count, and 20 rows again give 3, so page 3 is fetched a second time and shown twice, while page 2 is never asked for. If the late page 3 is short, say 4 rows, loadMoreEnd is called and the list stops at 14 rows with page 2 missing. The other order of replies is harmless, because the refresh clears whatever the older load added.

A late failure has a milder form of the same fault. If the refresh succeeds and the older page then fails, onError calls loadMoreFail and the footer reports a failure on a list that has just been renewed. The cause is the same throughout: a load keeps its effect after the rows it was based on are gone.

One remedy would be to replace the row-count arithmetic with a stored page number. That would not help by itself, since a late page 3 would still be appended after page 1. The arithmetic is sound as long as replies are applied in sequence and every earlier page is full, and the short-page rule takes care of the second condition. So I leave the calculation alone and make the sequence hold.

Another remedy is to stamp each load with a number and ignore replies whose number is out of date. That works for the rows, but the old request still runs to its end. RxUtils.applySchedulers takes mView, so it probably drives a progress indicator, and an ignored load finishing could then hide it while the refresh is still going. Unsubscribing is simpler and matches how this class already treats loads, as subscriptions. I therefore keep the latest one in a field, mRequest.

The two kinds of request need different rules. A refresh is an explicit wish for current data, so it must never be refused: it unsubscribes a running load and then starts page 1. A next-page request during a load has no good answer, because the row count it would be computed from is about to change. It is dropped. With 20 rows and a refresh running, no page 3 goes out; when the refresh brings 10 rows, the next request computes 10 / 10 + 1 and asks for page 2.

Dropping a request must not leave the adapter waiting. The adapter has probably put its footer into a loading state by the time the listener runs, and it needs loadMoreComplete, loadMoreEnd or loadMoreFail to leave it. The load that is still running makes one of those calls when it replies or fails, whichever kind it is. The same holds for a page cancelled by a refresh: the refresh's own outcome settles the footer. If the refresh fails, loadMoreFail is still called and the old rows stay, so a retry computes the page that was interrupted.

The moment at which a load stops counting as running deserves care. If I looked only at isUnsubscribed, there could be a short gap between the reply and the completion of the stream, and a next-page request falling into it would be dropped with nothing left to settle the footer. So onNext clears mRequest before the rows are shown, and onError clears it before the footer is marked. The isUnsubscribed check remains useful for a stream that completes without a reply, and for a subscription that ends together with the presenter.

A source that answers during the subscribe call itself would clear the field before it is assigned, leaving a finished subscription in mRequest. Once such a stream completes or fails it is unsubscribed, so isLoading still gives false. Cancelling relies on replies being delivered on the main thread, the same one that calls requestListData; since the callbacks touch the adapter directly, applySchedulers probably arranges that already. The order also matters: the old load is cancelled before the new one subscribes, so any clean-up it does cannot fall after the new load's start.

With two rules and one shared way of loading, a single method full of conditions would be hard to follow. I let requestListData choose between refreshRows and loadNextPage, have both go through startLoad, and move the handling of a reply to showPage. That handling keeps its behaviour: a refresh replaces, a page is appended, a null list adds nothing, and only a full page of a paged list calls loadMoreComplete. The signature of requestListData stays the same for its callers, and so does the constructor that the fragment calls.

The unpaged device lists pass through the same path. Load-more is switched off for them, so the listener should not fire, and a repeated refresh merely cancels the one before it. One effect is new for any caller: a second requestListData(false) made while the first is still running no longer brings its rows twice. With an empty list both calls would ask for page 1 today and both replies would be appended, so I count that as part of the same repair.

A test should control when each reply arrives, for instance with a PublishSubject per page. It should start page 3 on 20 rows, refresh, deliver page 1 and then page 3, and find only the 10 rows of page 1, with page 2 requested next. It should also check that a next-page call during a refresh makes no request, that the footer is settled when that refresh succeeds or fails, and that a next page is accepted after onNext even when the stream has not completed yet. A last case lets a refresh interrupt another refresh and expects the rows of the second alone.

@@ -1,10 +1,11 @@
 /*
  * Drives a list screen. initRV picks the row adapter from the view's type and wires up load-more
  * and child clicks. requestListData then fetches a page through source and replaces or appends
- * rows in mDatas, the same list object the adapter shows. initRV must run first, because every
- * reply and failure touches mAdapter. source maps each type to a repository or ServiceApi call,
- * turning replies into row entities where needed. Offer and order types resolve through two lookup
- * tables that are built once, when the class loads.
+ * rows in mDatas, the same list object the adapter shows. One load runs at a time: a refresh
+ * cancels the load before it, and a next page asked for during a load is dropped. initRV must run
+ * first, because every reply and failure touches mAdapter. source maps each type to a repository
+ * or ServiceApi call, turning replies into row entities where needed. Offer and order types
+ * resolve through two lookup tables that are built once, when the class loads.
  */
 package com.melbevia.zhyl.mvp.common.presenter;
 
@@ -38,6 +39,7 @@
 import me.jessyan.art.utils.RxUtils;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Func1;
 
 /**
@@ -51,7 +53,9 @@
  * <li>1004, 1002, 100, 1001, 1003: the user's offers by kind of post (all, 0 to 3);</li>
  * <li>2222222 to 2222227, 21222221 and 12222222 to 12222226: dispatched orders by state.</li>
  * </ul>
- * Paged lists load Api.PAGE_SIZE rows a page; a shorter page is the last.
+ * Paged lists load Api.PAGE_SIZE rows a page; a shorter page is the last. Pages are applied
+ * strictly in order: a refresh discards a load that is still running, and no next page is asked
+ * for until the running load has replied or failed.
  */
 public class CommonListPresenter extends BasePresenter implements ICommonListPresenter {
     /**
@@ -91,6 +95,11 @@
      * False for the device lists. Load-more is then switched off, and every reply ends loading.
      */
     private boolean mPaged = true;
+    /**
+     * The latest load, kept so that a refresh can cancel it. Null before the first load and after
+     * a reply or failure. It may also hold a load that has already ended, see isLoading.
+     */
+    private Subscription mRequest;
 
     public CommonListPresenter(ICommonListView view, AppComponent appComponent, RxPermissions rxPermissions) {
         mView = view;
@@ -116,7 +125,8 @@
             mAdapter = new ItemUserImgsTextLocationAdapter(mDatas);
         }
         // Reaching the end of the list asks for the next page, which is appended to the rows
-        // already held.
+        // already held. While a load is running the call does nothing, and the reply or failure of
+        // that load settles the footer instead.
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -134,43 +144,96 @@
         mView.initRecycleView(mAdapter);
     }
 
+    @Override
+    public void requestListData(boolean pullToRefresh) {
+        if (pullToRefresh) {
+            refreshRows();
+        } else {
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Restarts the list at page 1. A refresh is never refused; it takes the place of a running
+     * load.
+     */
+    private void refreshRows() {
+        // A running load was asked for to follow the rows that are now being replaced. Its reply
+        // must not be appended to the new ones. The refresh settles the footer for both.
+        if (isLoading()) {
+            mRequest.unsubscribe();
+        }
+        startLoad(1, true);
+    }
+
+    /**
+     * Loads the page after the rows held, unless a load is running.
+     */
+    private void loadNextPage() {
+        // The running load is about to change the row count, so the next page is not known yet.
+        if (isLoading()) {
+            return;
+        }
+        // The page follows from the rows held: 20 rows with a page size of 10 give
+        // 20 / 10 + 1 = 3. This relies on every earlier page being full, since a short page ends
+        // load-more in showPage.
+        startLoad(mDatas.size() / Api.PAGE_SIZE + 1, false);
+    }
+
+    /**
+     * Whether a load has neither replied, failed, completed nor been cancelled.
+     */
+    private boolean isLoading() {
+        return mRequest != null && !mRequest.isUnsubscribed();
+    }
+
+    /**
+     * Requests one page. Its rows replace those held if replace is true, and follow them if not.
+     */
     @SuppressWarnings("unchecked")
-    @Override
-    public void requestListData(final boolean pullToRefresh) {
-        // A refresh restarts at page 1. Otherwise the page follows from the rows held: 20 rows
-        // with a page size of 10 give 20 / 10 + 1 = 3. This relies on every earlier page being
-        // full, since a short page ends load-more below.
-        int page = pullToRefresh ? 1 : mDatas.size() / Api.PAGE_SIZE + 1;
-        addSubscrebe(((Observable<List<?>>) source(mView.getType(), page))
+    private void startLoad(int page, final boolean replace) {
+        mRequest = ((Observable<List<?>>) source(mView.getType(), page))
                 .compose(RxUtils.<List<?>>applySchedulers(mView))
                 .subscribe(new BaseSubscriber<List<?>>() {
                     @Override
                     public void onNext(List<?> list) {
-                        // Only a refresh replaces the rows; any other page is appended.
-                        if (pullToRefresh) {
-                            mDatas.clear();
-                        }
-                        if (list != null) {
-                            mDatas.addAll(list);
-                        }
-                        mAdapter.notifyDataSetChanged();
-                        // A full page means more may follow. A short page, a null reply or an
-                        // unpaged list ends load-more, so no further page is asked for.
-                        if (mPaged && list != null && list.size() >= Api.PAGE_SIZE) {
-                            mAdapter.loadMoreComplete();
-                        } else {
-                            mAdapter.loadMoreEnd();
-                        }
+                        // Cleared here rather than on completion: once the footer is settled, the
+                        // adapter may ask for the next page at any time.
+                        mRequest = null;
+                        showPage(list, replace);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        mRequest = null;
                         // Marks this load as failed in the list footer. The rows already held stay
                         // as they are.
                         mAdapter.loadMoreFail();
                     }
-                }));
+                });
+        addSubscrebe(mRequest);
+    }
+
+    /**
+     * Puts the rows of one reply into the list and settles the load-more footer.
+     */
+    @SuppressWarnings("unchecked")
+    private void showPage(List<?> list, boolean replace) {
+        if (replace) {
+            mDatas.clear();
+        }
+        if (list != null) {
+            mDatas.addAll(list);
+        }
+        mAdapter.notifyDataSetChanged();
+        // A full page means more may follow. A short page, a null reply or an unpaged list ends
+        // load-more, so no further page is asked for.
+        if (mPaged && list != null && list.size() >= Api.PAGE_SIZE) {
+            mAdapter.loadMoreComplete();
+        } else {
+            mAdapter.loadMoreEnd();
+        }
     }
 
     /**
